The generic URL lookup falls back to the default country only when the current country has no entry at all. A country can have an entry that lacks a usable URL for the environment of the build, for example one with only a production link in a demo build. The app then gets nothing or a blank string, although the default country may have a working link.

The lookup should use the default country's URL in that case too, and treat blank URLs as missing. It must never mix environments. If neither country has a usable URL, the result should be null.

Today getUrl picks a country entry first and reads the URL from it afterwards. The expression `byCountry[countryCode] ?: byCountry[DEFAULT_COUNTRY_CODE]` only asks whether a UrlModel exists, and the last line returns `url.get(environment)` whatever that call gives. Once an entry for the current country is found, the default country is out of the picture, even if the entry holds nothing for the environment in use. The fallback therefore works at the level of the country entry, while callers need it at the level of the URL.

The data comes from a hand-maintained JSON asset, so partly filled entries are easy to create: someone adds a country with its production link and leaves staging out or empty. I have not confirmed what UrlModel.get returns for an absent value; it is probably null, and an empty string is possible if the asset contains one. Both should count as "no URL here", so I check for null and blank together. A blank link is of no use to a screen that wants to open it.

The change is to go through the candidate countries in order and take the first one that yields a usable URL. The candidates are the current country code in lower case, followed by DEFAULT_COUNTRY_CODE. `firstNotNullOfOrNull` expresses this directly, and the order keeps the current country preferred whenever it has a usable link. I could instead append another elvis branch after `url.get(environment)`, but that would repeat the default country lookup and the blank check in a second place.

Another possible fallback is from staging to production within the same country. I reject it, because a demo build would then silently open production pages, which is worse than showing the default country's staging page. To make that rule visible, I move the choice between STAGING_ENVIRONMENT and PRODUCTION_ENVIRONMENT into a private property with a getter. It still asks `appProperties.isDemoFlavor()` on each access, and every candidate is read in that one environment.

Take a demo build with the country code "AR", where the "ar" entry has only a production URL and the "uy" entry has a staging URL. The present lines lower the code to "ar", find that entry and return the result of `get("staging")` on it, which is probably null. The new lines try "ar", get nothing usable, then try "uy" and return its staging URL. In a production build the same data gives the "ar" production URL both before and after.

If getCountryCode returns null, listOfNotNull drops it and only "uy" is tried, which matches what the elvis fallback gives now. If the current country is already "uy", the list would hold the same code twice, so distinct reduces it to one lookup. A country without any entry still ends at the default country. A key that the map does not contain still returns null before any country is considered.

Callers can notice two differences. A property that was null or blank because of an incomplete country entry can now hold the default country's URL. A property that was blank because no candidate has a real link becomes null, which its `String?` type already allows. The Hilt component and the generated factory construct this class with a context, the app properties and the location repository, so I leave the constructor alone and add no option there. The class comment needs the lookup order, since whoever edits the asset has to know that an incomplete entry is completed from the default country.

Tests should use an asset with a complete country, a country with only a production link, one with a blank staging link, and the default country. They should pin that the complete country wins over the default, that both incomplete ones resolve to the default staging URL in a demo build, and that a null country code resolves to the default. One more case should leave staging missing for both countries while production is filled in, and expect null, because that protects the rule against mixing environments.

@@ -13,6 +13,10 @@
  *
  * This class reads a predefined JSON file from the app's assets and parses it into a
  * nested map (`Map<String, Map<String, UrlModel>>`).
+ *
+ * A URL is looked up for the current country first and for the default country second. A country
+ * is passed over when it has no entry, and also when its entry has no URL (or only a blank one)
+ * for the environment of the build, so an incomplete entry is completed from the default country.
  */
 internal class GenericUrlProviderImpl(
     private val context: Context,
@@ -22,6 +26,13 @@
     // The entire URL map is loaded into memory on first access.
     private val urls: Map<String, Map<String, UrlModel>>? by lazy { loadUrls() }
 
+    /**
+     * The environment of the flavor: staging for demo builds, production otherwise. Lookups never
+     * fall back from one environment to the other.
+     */
+    private val environment: String
+        get() = if (appProperties.isDemoFlavor()) STAGING_ENVIRONMENT else PRODUCTION_ENVIRONMENT
+
     override val generic: String? get() = getUrl("generic")
     override val logistic: String? get() = getUrl("logistic")
     override val chatAlan: String? get() = getUrl("chatAlan")
@@ -29,15 +40,25 @@
     override val termsStamps: String? get() = getUrl("termsStamps")
 
     /**
-     * The URL of [key] for the current country (or the default country when the current one has
-     * none), in the environment of the flavor: staging for demo builds, production otherwise.
+     * The URL of [key] in the current [environment], taken from the first of the
+     * [candidateCountryCodes] that has a usable one. Returns null when none of them does.
      */
     private fun getUrl(key: String): String? {
         val byCountry = urls?.get(key) ?: return null
-        val countryCode = locationDataRepository.getCountryCode()?.lowercase()
-        val url = byCountry[countryCode] ?: byCountry[DEFAULT_COUNTRY_CODE] ?: return null
-        val environment = if (appProperties.isDemoFlavor()) STAGING_ENVIRONMENT else PRODUCTION_ENVIRONMENT
-        return url.get(environment)
+        return candidateCountryCodes().firstNotNullOfOrNull { countryCode ->
+            // A blank URL cannot be opened, so it counts as missing.
+            byCountry[countryCode]?.get(environment)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The countries to look a URL up for, in order of preference: the current country, when it is
+     * known, and then the default country.
+     */
+    private fun candidateCountryCodes(): List<String> {
+        val currentCountryCode = locationDataRepository.getCountryCode()?.lowercase()
+        // distinct avoids a second lookup when the current country is the default one.
+        return listOfNotNull(currentCountryCode, DEFAULT_COUNTRY_CODE).distinct()
     }
 
     /**
@@ -65,6 +86,8 @@
         private const val JSON_ASSET = "generic_url/generic_url.json"
         private const val STAGING_ENVIRONMENT = "staging"
         private const val PRODUCTION_ENVIRONMENT = "production"
+
+        // Completes the other countries, so its entries should have a URL for every environment.
         private const val DEFAULT_COUNTRY_CODE = "uy"
     }
 }
